The Composer package version hint is listed in the inlay settings, and the provider already accepts the settings preview editor as a place to show hints. Yet the provider supplies no preview text at all, so that support has nothing to work on and users cannot see what the option does before switching it on or off.

Give the hint a short, valid composer.json sample as its preview, with packages in both regular and development requirements. Which files get hints in ordinary editors must stay exactly as it is now, and so must the settings key.

The provider contradicts itself about the settings preview. getCollectorFor has a deliberate exception for an editor that carries InlaySettingsPanel.PREVIEW_KEY, and the comment above it says this lets the sample hint show in the settings panel. But getPreviewText returns null, so the provider never supplies a sample. With isVisibleInSettings returning true, the hint is offered to the user as an option while the part meant to illustrate it stays empty.

The cause is simply that null. As I understand the platform's contract, a provider that returns null from getPreviewText contributes no text for a preview editor. The exception in getCollectorFor is then probably never reached through this provider's own text. The condition there is not wrong; it waits for an input the same class fails to provide. So the repair belongs in getPreviewText first, and the condition only needs to express the preview case more clearly.

I want the sample to be a small but complete composer.json: a name, a require block with monolog/monolog at ^2.0 and symfony/console at ^5.4, and a require-dev block with phpunit/phpunit at ^9.5. Both blocks matter because packages are declared in either one, and a sample with only require would suggest that development packages are left out. Three well-known packages are enough to make the layout recognisable without making the user scroll.

The obvious alternative is to drop the preview exception and accept that there is no sample. That would make the class consistent too, but in the wrong direction: the existing comment states that showing a sample is intended, and the option would remain unexplained. Another route is to read the sample from the project's own composer.json. I reject that because the settings must also make sense in a project without one, and a preview that varies with the project is harder to reason about. A fixed text in a constant avoids both problems.

For the condition in getCollectorFor, I ask the preview question first and move it into a small private method, isSettingsPreview. Today the file is compared with the current composer.json before the key is looked at, although for a preview editor that answer cannot change the outcome. Once a sample really exists, this order means the project lookup runs on a file that belongs to no project configuration. Asking about the editor first skips it and makes the line read the way the rule is meant.

Two inputs show the effect. Calling getPreviewText gives null under the present lines; under the new ones it gives a ten-line JSON object that opens with a brace and names three packages. For the preview editor, where the key is set and the file does not belong to the composer.json, the present condition is true and false, so the method goes on to create a collector. The new condition starts with a negated true, stops there, and also goes on to create one.

Ordinary editors keep their results. For an unrelated JSON file with no preview key, both operands are true in the present condition and in the new one, so the answer is null and there are no hints. For a file that belongs to the current composer.json, the membership operand is false either way and the collector is created. Only the order of the two checks differs, and both have to hold before null is returned, so swapping them cannot alter which files qualify.

The format of the text deserves some care. The sample must parse as plain JSON, so it can have no comments and no trailing commas, even though an explanatory comment inside it would be tempting. Its lines have to end in a bare newline character on every system, because the platform's editor documents do not accept carriage returns. I therefore write the separators out rather than asking for the system one. I build the string by concatenation, which makes no assumption about the Java level of the module.

The annotation on getPreviewText changes from nullable to not null, since the method now always has an answer; callers that handle null still work. The settings key string stays as it is, so a stored choice to enable or disable the hint still applies. The class comment should mention the preview text next to the key, name and description. One thing still has to be checked: how ComposerPackageVersionInlayCollector treats the sample's packages when the current project does not have them installed, because that decides what is drawn beside each version.

A test should pin down that the preview text is not null, contains no carriage return, and parses as JSON without error elements, with packages under both require and require-dev. A second one should ask for a collector with an unrelated JSON file twice, once with the preview key set on the editor and once without, and expect a collector in the first case and null in the second. A third with a project's real composer.json guards the ordinary path against someone later inverting the condition.

@@ -3,7 +3,9 @@
  * getCollectorFor hands out a ComposerPackageVersionInlayCollector only for files that belong to
  * the current composer.json, or for the settings preview editor. Any other file gets null and
  * therefore no hints. The key, name and description identify the hint in the inlay settings, and
- * the configurable returns an empty panel because NoSettings holds nothing to edit.
+ * the preview text is a small composer.json that the settings show as a sample. The sample is fixed
+ * and does not depend on the open project, so it is also there for projects without Composer.
+ * The configurable returns an empty panel because NoSettings holds nothing to edit.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -37,14 +39,34 @@
    */
   private static final SettingsKey<NoSettings> ourKey = new SettingsKey("composer.package.version.hints");
 
+  /**
+   * Sample composer.json for the preview in the inlay settings. It lists packages in both the
+   * "require" and the "require-dev" sections, since a package can be declared in either of them.
+   * <p>
+   * The text has to stay valid JSON, without comments or trailing commas, and its lines have to end
+   * with "\n" on every system, because editor documents do not accept "\r".
+   */
+  private static final String PREVIEW_TEXT =
+    "{\n" +
+    "  \"name\": \"example/preview\",\n" +
+    "  \"require\": {\n" +
+    "    \"monolog/monolog\": \"^2.0\",\n" +
+    "    \"symfony/console\": \"^5.4\"\n" +
+    "  },\n" +
+    "  \"require-dev\": {\n" +
+    "    \"phpunit/phpunit\": \"^9.5\"\n" +
+    "  }\n" +
+    "}";
+
   @Override
   public @Nullable InlayHintsCollector getCollectorFor(@NotNull PsiFile file,
                                                        @NotNull Editor editor,
                                                        @NotNull NoSettings settings,
                                                        @NotNull InlayHintsSink sink) {
-    // The preview-key check lets the sample hint show in the settings panel even though the
-    // preview file is not part of a composer.json.
-    if (!ComposerConfigUtils.belongsToCurrentComposerJson(file) && InlaySettingsPanel.PREVIEW_KEY.get(editor) == null) return null;
+    // The sample from getPreviewText is not the composer.json of any project, so the preview editor
+    // is accepted first, without comparing its file with the current composer.json. Every other
+    // editor gets hints only if its file belongs there.
+    if (!isSettingsPreview(editor) && !ComposerConfigUtils.belongsToCurrentComposerJson(file)) return null;
     return new ComposerPackageVersionInlayCollector(editor);
   }
 
@@ -64,8 +86,8 @@
   }
 
   @Override
-  public @Nullable String getPreviewText() {
-    return null;
+  public @NotNull String getPreviewText() {
+    return PREVIEW_TEXT;
   }
 
   @Override
@@ -95,4 +117,12 @@
   public boolean isVisibleInSettings() {
     return true;
   }
+
+  /**
+   * Tells whether the editor is the one that shows the sample in the inlay settings. The settings
+   * panel marks such editors with its preview key; editors opened for real files do not have it.
+   */
+  private static boolean isSettingsPreview(@NotNull Editor editor) {
+    return InlaySettingsPanel.PREVIEW_KEY.get(editor) != null;
+  }
 }
